The Country enum spreads what it knows about each country across five separate if/else chains, one for each of stored key, API parameter, zero-padding length, domain and circuit value. Every chain repeats the same tests on IL and IE and quietly treats anything else as UK. Adding or adjusting a country means touching every chain and keeping them in step by hand, and nothing ties one country's values together. I'd like each country's values declared once, in one place, with every current mapping result and the lenient parsing of stored keys kept exactly as they are.

Today Country is a bare enum of IL, IE and UK. RetrieveSharedKey and ParameterAPI start from the UK value, overwrite it when `this` equals IL or IE, and return it. getPaddingToZerosNumber, getTLDomain and getXCircuitValue instead test IL, then IE, and give UK's value in a final else. BuildFromShared is the mirror image: it compares the string against "il" and "ie" and falls back to UK. So one fact, such as IE being "ie" in storage, lives in two places that have to agree by convention. The comment on RetrieveSharedKey even documents that round-trip property as something to rely on.

The cause is that the enum has no per-constant data, so every question about a country becomes a chain of comparisons. The same file already shows the better shape in TypesCycle, whose constants take their code name and cycle length through a constructor and expose them as final fields. I plan to give Country the same treatment. Each constant will carry its stored key, API parameter, padding length, top-level domain and circuit value as constructor arguments. The five getters will then just return their field.

I considered switch statements, which would read a little better than equals chains. They would still scatter one country's values over five methods, and a new constant would silently fall into whichever branch acts as the default. With constructor arguments, the compiler forces every constant to supply all five values. The fields stay private, because the public getters that callers already use are the only access needed. That keeps the enum's public surface the same. The declaration order stays IL, IE, UK, so ordinals and values() ordering do not move.

BuildFromShared becomes a loop over values() that returns the first constant whose stored key equals the input, with UK as the fallback after the loop. I write the comparison as `shared.equals(country.sharedKey)` rather than the other way round. With the old code, a null argument throws when `shared.equals("il")` is called. Keeping `shared` as the receiver preserves that exception instead of quietly turning null into UK. Matching stays exact and case-sensitive, so the comment about uk, the empty string and capital IL all giving UK remains true. Because UK's own key is "uk", the loop maps "uk" to UK explicitly rather than through the fallback, and the result is the same.

Some example values. A stored "ie" currently gives IE via the second equals, so getTLDomain returns "ie", getXCircuitValue returns "IE" and getPaddingToZerosNumber returns 4. Under the new code the loop meets IE's key "ie" on its second iteration and the getters return the same three fields. A stored "IL" matches nothing in either version and gives UK. UK.ParameterAPI() is "gb" today because neither branch fires, and it is "gb" afterwards because that is UK's declared API parameter. UK.getXCircuitValue() stays "CW".

Two comments become inaccurate and need mending. The note above the enum says each method handles IL and IE explicitly and treats everything else as UK; it should instead say that each constant declares its own values. The padding comment mentions an initial 0 being replaced by a branch, and only the per-country numbers should remain. The comments on ParameterAPI, RetrieveSharedKey and getXCircuitValue still describe the results correctly and can stay.

Nothing outside the enum has to change. SetUpStaticValuesFromRes keeps calling BuildFromShared, getXCircuitValue and getTLDomain. GetClassificationRating keeps calling RetrieveSharedKey. The booking fragment probably still reads getPaddingToZerosNumber the same way. Stored preference values and the strings sent to the server are identical, so saved data and request parameters are unaffected.

A test should pin the full table. For each constant it should check RetrieveSharedKey, ParameterAPI, getPaddingToZerosNumber, getTLDomain and getXCircuitValue: il/il/0/co.il/IL, ie/ie/4/ie/IE and uk/gb/3/co.uk/CW. It should assert the round trip BuildFromShared(c.RetrieveSharedKey()) == c for every c. It should check that "", "IL" and "uk" resolve to UK, and that a null argument still throws NullPointerException.

@@ -201,12 +201,30 @@
 
 
     /**
-     * Each mapping method below handles IL and IE explicitly and treats every other constant as
-     * UK.
+     * Each constant declares its own stored key, API parameter, padding length, domain and circuit
+     * value, so the mapping methods below simply return the matching field.
      */
     public enum Country
     {
-        IL, IE, UK;
+        IL("il", "il", 0, "co.il", "IL"),
+        IE("ie", "ie", 4, "ie", "IE"),
+        UK("uk", "gb", 3, "co.uk", "CW");
+
+        private final String sharedKey;
+        private final String apiParameter;
+        private final int paddingToZeros;
+        private final String tlDomain;
+        private final String xCircuitValue;
+
+
+        Country(String sharedKey, String apiParameter, int paddingToZeros, String tlDomain, String xCircuitValue)
+        {
+            this.sharedKey = sharedKey;
+            this.apiParameter = apiParameter;
+            this.paddingToZeros = paddingToZeros;
+            this.tlDomain = tlDomain;
+            this.xCircuitValue = xCircuitValue;
+        }
 
         /**
          * Matching is exact and case-sensitive, so uk, an empty string or IL in capitals all give
@@ -214,12 +232,12 @@
          */
         public static Country BuildFromShared(String shared)
         {
-            Country ret = UK; //Default case
-            if (shared.equals("il"))
-                ret = IL;
-            else if (shared.equals("ie"))
-                ret = IE;
-            return ret;
+            for (Country country : values())
+            {
+                if (shared.equals(country.sharedKey))
+                    return country;
+            }
+            return UK; //Default case
         }
 
 
@@ -229,12 +247,7 @@
          */
         public String RetrieveSharedKey()
         {
-            String shared = "uk";
-            if (this.equals(Country.IL))
-                shared = "il";
-            else if (this.equals(Country.IE))
-                shared = "ie";
-            return shared;
+            return sharedKey;
         }
 
         /**
@@ -242,39 +255,20 @@
          */
         public String ParameterAPI()
         {
-            String api = "gb";
-            if (this.equals(IL))
-                api = "il";
-            else if (this.equals(Country.IE))
-                api = "ie";
-            return api;
-        }
-
-        /**
-         * Returns 0 for IL, 4 for IE and 3 for UK; the initial 0 is always replaced by one of the
-         * branches.
+            return apiParameter;
+        }
+
+        /**
+         * Returns 0 for IL, 4 for IE and 3 for UK.
          */
         public int getPaddingToZerosNumber()
         {
-            int ret = 0;
-            if (this.equals(Country.IL))
-                ret = 0;
-            else if (this.equals(Country.IE))
-                ret = 4;
-            else
-                ret = 3;
-
-            return ret;
+            return paddingToZeros;
         }
 
         public String getTLDomain()
         {
-            if (this.equals(IL))
-                return "co.il";
-            else if (this.equals(IE))
-                return "ie";
-            else
-                return "co.uk";
+            return tlDomain;
         }
 
         /**
@@ -283,12 +277,7 @@
          */
         public String getXCircuitValue()
         {
-            if (this.equals(IL))
-                return "IL";
-            else if (this.equals(IE))
-                return "IE";
-            else
-                return "CW";
+            return xCircuitValue;
         }
     }
 
